getSelectedTimeframe returns 0 both when no timeframe was ever saved and when 0 was saved, and a saved choice can never be undone. DriverRatingRepositoryImpl should offer hasSelectedTimeframe() and clearSelectedTimeframe(), so that callers can recognise a missing choice and return to it. Existing results must stay the same.

getSelectedTimeframe reads PREF_KEY_SELECTED_TIMEFRAME with a default of 0L and falls back to 0L again through the elvis operator. The absence of the key is therefore lost before the caller receives anything. setSelectedTimeframe only writes a value, so once a timeframe has been saved, nothing beside it removes the entry. The closest a caller can get is to save 0, which leaves a stored value that merely reads like a missing one.

I keep the Long return type and the default of 0, because making the getter nullable would change the contract that it overrides and break callers that expect a plain number. Treating setSelectedTimeframe(0L) as a removal would also be wrong, since it would silently change what an existing call stores. Two separate functions avoid both problems. hasSelectedTimeframe asks the preferences whether the key exists, and clearSelectedTimeframe removes that single key. I do not clear the whole preferences file, because it probably also holds the hint counter, which has nothing to do with the timeframe.

With nothing saved, the getter returns 0 and hasSelectedTimeframe returns false. After setSelectedTimeframe(0L), the getter still returns 0, but hasSelectedTimeframe returns true. After setSelectedTimeframe(7L), the getter returns 7 today and continues to do so. A following clearSelectedTimeframe brings the getter back to 0 and makes hasSelectedTimeframe return false. Clearing when no key exists is harmless. The removal uses apply, so later reads in the same process see it immediately, while the disk write happens in the background.

Neither function is an override, so they are available only through the concrete class, which DriverRatingModule already takes as a parameter. Code that depends on the DriverRatingRepository interface will need them declared there as well, and that can follow separately. Tests should pin down the difference between an absent key and a stored 0, the state after clearing, and that clearing leaves the hint counter untouched.

@@ -39,9 +39,16 @@
 
     override fun getSelectedTimeframe(): Long {
         // Returns 0 when no timeframe has been stored, and the elvis also covers a null returned
-        // by the get helper.
+        // by the get helper. hasSelectedTimeframe tells a missing timeframe from a stored 0.
         return getPreferences().get(PREF_KEY_SELECTED_TIMEFRAME, 0L) ?: 0L
     }
+
+    /**
+     * Whether a timeframe is currently stored. A stored 0 counts as a selection, although
+     * getSelectedTimeframe returns the same value when nothing is stored.
+     */
+    fun hasSelectedTimeframe(): Boolean =
+        getPreferences().contains(PREF_KEY_SELECTED_TIMEFRAME)
 
     override fun getAndIncrementHintTimesShown(): Int {
         // The counter is read first and then written: a stored 2 returns 2 and leaves 3, and an
@@ -59,6 +66,14 @@
 
     override fun setSelectedTimeframe(timeframe: Long) {
         getPreferences().set(PREF_KEY_SELECTED_TIMEFRAME, timeframe)
+    }
+
+    /**
+     * Forgets the stored timeframe, so that getSelectedTimeframe returns 0 again and
+     * hasSelectedTimeframe returns false. Other entries in the preferences file are kept.
+     */
+    fun clearSelectedTimeframe() {
+        getPreferences().edit().remove(PREF_KEY_SELECTED_TIMEFRAME).apply()
     }
 
     override suspend fun getDriverRatings(driverId: Long, days: String): Either<DriverRatingException, DriverRatingByDays> =
